Every swipe or shake on the tip detail screen does the same setup work again before showing the next tip. The screen searches its layout for the two text views and reads and parses a slide-in animation resource each time. Neither the views nor the two animations ever change while the screen is open. Quick swipes through a long list of tips should only swap the text and replay the slide, so paging stays smooth. What the user sees must stay exactly as it is today: the same texts, the same slide direction and the same wrap and stop rules.

setData is the one method that every navigation path goes through. The initial display calls it once from onCreate, the shake listener calls it on every shake, and the swipe detector calls it on every accepted right-to-left or left-to-right swipe. So it is the path a user exercises over and over while reading tips. Today each call begins with two findViewById calls, for R.id.txt_health_fromto and R.id.txt_health_details, and each is a walk of the view tree. It then calls AnimationUtils.loadAnimation with either R.anim.view_transition_in_left or R.anim.view_transition_in_right. That parses the animation XML and allocates a fresh Animation object, which is attached to both text views and then thrown away on the next call.

None of these results depend on the row index or on the flag. The views belong to the layout set in onCreate and never change. There are only two animations, one for "next" and one for anything else. Redoing this work per gesture is pure overhead.

My plan is to hold the two TextViews and the two Animations in fields and resolve them once in onCreate. This happens right after setContentView has run, and before getData and the first setData call, which now reads those fields. setData then only sets the two texts and picks one of the two prepared animations. I keep the existing split: "next" selects the left-hand slide, and any other flag selects the right-hand one, so the comment above that choice stays true. I also keep the practice of attaching one Animation object to both views so they slide in together.

One thing needs care when an Animation object is reused. A freshly loaded animation has no start time yet, so it begins on its first drawn frame. Once it has played, its start time probably stays fixed at that earlier moment, and reset() alone probably does not clear it. A second setAnimation with the same object would then be treated as already finished and would show no slide. So before attaching it, I call reset() and also setStartTime(Animation.START_ON_FIRST_FRAME). That puts the object back in the same state a newly loaded one has, which is what startAnimation does internally as well. I stay with setAnimation rather than switching to startAnimation, because that is what the screen uses today. setText on the same views already invalidates them, so the slide is picked up on the next frame as before.

An alternative would be a separate Animation per view, or a fresh one only for the "prev" case. Neither is needed. The current code already shares one object between the two views, and the fields only remove the repeated parsing. I am leaving the row-lookup loop and getData alone. They run once per screen, not per gesture.

Here is what a short session costs. The user opens a tip at index 2 of five and swipes left three times. The swipe at index 4 hits the `index < AllRecord.length-1` bound and does nothing. Today the initial display plus the two swipes that pass that bound make three setData calls: six view-tree searches and three animation XML parses. With the change, onCreate performs two searches and two parses, and each setData call performs none. After that, any number of further swipes or shakes cost nothing beyond setting the text and restarting the slide. A shake from index 4 still wraps to 0 and plays the left-hand slide, exactly as now.

There are a few edge cases. A shake or swipe that arrives while the previous slide is still running now restarts the same object rather than replacing it with a new one. The effect on screen is the same: the slide starts over with the new text. Alternating next and previous gestures switch between the two field animations, and each of them is reset before use. The findViewById casts are the same ones that stood in setData, so a missing view would still fail the same way, only at creation instead of on first display, and the first display follows immediately anyway.

A test should open the screen at a middle row, swipe forward and back several times and shake at the last row. It should check three things. The heading and description match the expected row each time, with "Generic Tips" shown when both day bounds are "1". The slide animation is attached and not yet ended after each call, including the second and later uses of the same direction. The same Animation instance is returned by getAnimation on both text views.

@@ -40,6 +40,12 @@
 	 * and change it.
 	 */
 	int index=0;
+	/** The two text views setData fills, looked up once in onCreate. */
+	private TextView txtFrom_to;
+	private TextView txtDescription;
+	/** Slide-in animations for next and previous, loaded once in onCreate and reused by setData. */
+	private Animation animNext;
+	private Animation animPrev;
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		 @Override
@@ -105,6 +111,13 @@
 		img_right_arrow.startAnimation(myFadeInAnimation);
 		img_right_arrow.startAnimation(myFadeOutAnimation);
 		
+		// setData runs on every swipe and shake, so resolve its views and load its two slide
+		// animations once here instead of on each call.
+		txtFrom_to = (TextView)findViewById(R.id.txt_health_fromto);
+		txtDescription = (TextView)findViewById(R.id.txt_health_details);
+		animNext = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.view_transition_in_left);
+		animPrev = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.view_transition_in_right);
+
 		// Must run before the lookup loop, which reads AllRecord.
 		getData();
 		
@@ -281,8 +294,7 @@
 	
 		private void setData(int i,String prevNextFlag)
 		{
-			TextView txtFrom_to = (TextView)findViewById(R.id.txt_health_fromto);
-			TextView txtDescription = (TextView)findViewById(R.id.txt_health_details);
+			// txtFrom_to and txtDescription were resolved once in onCreate.
 			
 			// Both bounds equal to "1" mark a generic tip; any other pair is shown as a day range,
 			// such as "30 - 60 Days".
@@ -300,21 +312,14 @@
 			
 			 
 			// Any flag other than "next" takes the right-hand slide used when going back.
-			if(prevNextFlag.equals("next"))
-			{
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.view_transition_in_left);
-				animation.reset();
-				// One Animation object is attached to both views so they slide in together.
-				txtDescription.setAnimation(animation);
-				txtFrom_to.setAnimation(animation);
-			}
-			else
-			{
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.view_transition_in_right);
-				animation.reset();
-				txtDescription.setAnimation(animation);
-				txtFrom_to.setAnimation(animation);						
-			}	
+			Animation animation = prevNextFlag.equals("next") ? animNext : animPrev;
+			// The same object is reused on every call, so clear its previous run and start time
+			// to make it play again from the first frame.
+			animation.reset();
+			animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			// One Animation object is attached to both views so they slide in together.
+			txtDescription.setAnimation(animation);
+			txtFrom_to.setAnimation(animation);
 		}
 		
 }
